The title detail view always puts the full-width highlight banner above the issues as soon as a title has header images. A screen that has little height, or that already shows the title's artwork elsewhere, has no way to leave it out. Let the host choose whether the banner is shown, and change its mind at any time. If content is already on screen, the switch should take effect at once, without loading the title again and without losing the issues or their load error. Hosts that choose nothing must keep the banner exactly as today.

Today the banner depends on the data alone. When the title arrives with header images, the callback builds an item from them and stores it in `_highlightItem`. Both places that fill the list then pass that field straight to `DetailViewUtils.updateList`. Nothing between the data and the list lets a host say that it does not want the banner, so the only title shown without one is a title that has no header images.

A flag alone covers the case where the host decides before loading. It does not cover a host that changes its mind afterwards, for example when the available height changes. The converted issues exist only as the `convertedIssues` parameter of `onPostExecute`, and the connection error only as a captured parameter of `issuesLoaded`. Once that method returns, the view holds nothing it could redraw from, and the only way to get a different list is another call to `updateModel`, which goes back to the controller and shows the progress bar again.

So I keep two more things beside the banner item: the issue items last handed to the list, and the error that came with them. One method, `updateListContent`, turns this state and the flag into a call to `updateList`. Both callbacks and the new setter go through it, so the decision about the banner is made in a single place and the three paths cannot drift apart.

I considered not building the banner item at all while it is hidden. That saves a small object, but switching the banner on later would then need the title's data processed again, or a reload. Building it always and withholding it at display time is simpler, and `_highlightItem` keeps its present meaning. I also considered hiding the banner's row from the adapter or giving it zero height, but an empty row in the grid is a worse answer than a list that never contains it. Passing null for the banner is already an ordinary case, because that is what happens for a title without header images.

There are two overloads of `updateList` in use, one without an error for the title stage and one with an error for the issue stage. I cannot assume that the shorter one equals the longer one with a null error, so I keep the distinction. A null `_issueItems` means that only the title is displayed and selects the short call with an empty list. Anything else, including an empty list of issues, selects the long call with the remembered error. That way a redraw repeats the same kind of call that produced the current screen.

`updateList` may well insert the banner into the list it receives; I would have to check, and I would rather not depend on it. If it did, redrawing from the same instance would leave an old banner in place or add a second one. `updateListContent` therefore hands over a fresh `ArrayList` copy each time, and the remembered list stays purely issues. The copy is shallow, so its cost is negligible.

Take a title with one header image and three issues. Under the present lines the title stage passes an empty list and the banner item, and the issue stage passes three items and the banner item. With the banner left on, the new lines pass the same values. After `setHighlightVisible(false)`, the title stage passes an empty list and null, and the issue stage passes three items and null. Calling `setHighlightVisible(true)` afterwards passes the three items and the banner item again, with no request to the controller.

The setter must not disturb a load in progress. It redraws only when the value really changes and `_highlightItem` is not null, since without a banner the list looks the same either way. Before the title has arrived it just records the choice, and the callbacks read it when they run. It never touches the progress bar. The choice belongs to the view and not to the title, so it survives later `updateModel` calls.

One present behaviour I deliberately leave alone: if the title's answer arrives after the issues, the title stage hands over an empty issue list. The title callback therefore clears the remembered issues before it draws, so the remembered state always matches what the list was last given. The order of the two answers is a separate question, and mixing it in here would alter what existing screens show.

The flag starts as true. `StoreKitTitleFragment` finds the view by id and calls `updateModel`, and it goes on getting the banner without any change. A test should pin down that default, both stages with the banner hidden, a switch off and on after loading that keeps three issues and the error with a single banner, and a switch before the title arrives that triggers no list update.

@@ -2,8 +2,9 @@
  * Shows one title's detail screen as a grid: a full-width highlight banner built from the title's
  * header images, followed by its issues. updateModel asks the controller for the title and its
  * issues. The two callbacks each push the current list into _listBuilder through
- * DetailViewUtils.updateList, so the banner can appear before the issues do. The title callback
- * stores the banner in _highlightItem and the issue callback reads it back. buildAdapter and
+ * updateListContent, so the banner can appear before the issues do. The title callback stores the
+ * banner in _highlightItem, and updateListContent adds it to the list unless setHighlightVisible
+ * has hidden it. buildAdapter and
  * buildLayoutManager must agree on the view-type numbers: issues (52) take one grid column and
  * every other row fills the whole width.
  */
@@ -64,6 +65,19 @@
     protected StoreKitCellViewDTOBuilder _dtoBuilder;
     protected StoreKitListBuilder<StoreKitItem> _listBuilder;
     protected StoreKitItem _highlightItem;
+
+    /**
+     * Whether the banner is shown when the title has one. This is a choice of the host, so it is
+     * kept across updateModel calls.
+     */
+    protected boolean _highlightVisible = true;
+
+    /**
+     * The issues last handed to the list and the error that came with them, kept so the list can
+     * be redrawn without a reload. The items are null while only the title is displayed.
+     */
+    protected List<StoreKitItem> _issueItems;
+    protected ConnectionError _issuesError;
 
     public StoreKitTitleDetailView(Context context) {
         this(context, null);
@@ -151,6 +165,38 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.view_generic_vertical_list, this, true);
     }
 
+    public boolean isHighlightVisible() {
+        return _highlightVisible;
+    }
+
+    /**
+     * Shows or hides the highlight banner. Content that is already displayed is redrawn at once,
+     * without asking the controller again. Must be called on the UI thread.
+     */
+    public void setHighlightVisible(boolean highlightVisible) {
+        if (_highlightVisible != highlightVisible) {
+            _highlightVisible = highlightVisible;
+            // Without a banner item the list looks the same either way, and a load may still be
+            // running, so there is nothing to redraw.
+            if (_highlightItem != null) {
+                updateListContent();
+            }
+        }
+    }
+
+    /**
+     * Pushes the banner, unless it is hidden, and the remembered issues into the list.
+     */
+    protected void updateListContent() {
+        StoreKitItem highlightItem = _highlightVisible ? _highlightItem : null;
+        if (_issueItems == null) {
+            DetailViewUtils.updateList(_listBuilder, new ArrayList<StoreKitItem>(), highlightItem);
+        } else {
+            // A copy is handed over, so _issueItems only ever holds issues.
+            DetailViewUtils.updateList(_listBuilder, new ArrayList<StoreKitItem>(_issueItems), highlightItem, _issuesError);
+        }
+    }
+
     @Override
     public void updateModel(String titleId) {
         // TextUtils.isEmpty already covers null. A null or empty id leaves the current content,
@@ -196,9 +242,11 @@
                             supportActionBar.setTitle(title.getName());
                         }
 
-                        // Shows the banner on its own with an empty issue list. The progress bar
-                        // stays visible until issuesLoaded finishes.
-                        DetailViewUtils.updateList(_listBuilder, new ArrayList<StoreKitItem>(), _highlightItem);
+                        // Shows the banner, unless it is hidden, with an empty issue list. The
+                        // progress bar stays visible until issuesLoaded finishes.
+                        _issueItems = null;
+                        _issuesError = null;
+                        updateListContent();
                     } else if (_title == null) {
                         StoreKitViewUtil.setProgressBar(StoreKitTitleDetailView.this, false);
                         _listBuilder.updateNoContentView(connectionError);
@@ -246,9 +294,11 @@
                         protected void onPostExecute(List<StoreKitItem> convertedIssues) {
                             StoreKitViewUtil.setProgressBar(StoreKitTitleDetailView.this, false);
                             // _highlightItem is read when the task finishes, not when it started.
-                            // If the title callback has not yet produced a banner, the list is
-                            // rebuilt with issues only.
-                            DetailViewUtils.updateList(_listBuilder, convertedIssues, _highlightItem, connectionError);
+                            // If the title callback has not yet produced a banner, or the banner
+                            // is hidden, the list is rebuilt with issues only.
+                            _issueItems = convertedIssues;
+                            _issuesError = connectionError;
+                            updateListContent();
                         }
                     }.execute();
                 }
